The mouse can only be moved one tile at a time, by a compass letter, and every step may push a box. Nothing answers whether a tile can be reached without disturbing any box, or how to get there. Pointer or "go here" control in the canvas therefore cannot be built. The mouse should be able to work out the shortest walk to a chosen tile, going around walls and boxes. It should also be able to walk it, or report that the tile is cut off. Such a walk must never push a box, save an undo step or end the level.

Today the only way to move the mouse is `turn(char dir)`. It sets `direction`, derives a one-tile delta from the letter with an if/else chain, checks the target with `walkable`, and either stops, pushes a box (saving an undo step through `canvas.saveUndoStep()`), or steps. The canvas calls it once per key press with 'W', 'E', 'N' or 'S'. Nothing in the class can answer a question about a tile further away than one step. A caller that wants the mouse at some tile across the room would have to plan the route itself, and any slip in that plan runs into a box and pushes it. That is a real change of the puzzle state, and it costs one of the fifty undo slots.

What is missing is a search over the grid this class already knows how to read. `walkable` tells ground and hole (values 1 and 2) from walls and the area off the map, and it copes with rows of different lengths. `canvas.boxThere` tells whether a box stands on a tile. Together they define exactly which tiles the mouse may enter without pushing anything. So the search belongs here, next to those checks. It does not belong in the canvas, which would have to duplicate the rules.

I want two public entry points. The first returns the shortest route as a string of compass letters, the same letters `turn` takes, or null when no route exists. The second follows that route by calling `turn` once per letter and reports success. Returning letters rather than moving straight away lets the canvas replay the route a step per tick if it wants to animate it. Following the route through `turn` instead of calling `setPos` keeps `direction` correct at the end: the mouse faces the way it took its last step, just as if the keys had been pressed.

To make the search and `turn` agree on what each letter means, the letter-to-delta mapping should exist once. I add a `COMPASS` string "EWSN" with parallel `DX` and `DY` arrays in the same order. This is the order `setDirection` already uses and the order the `TrunkCanvas.directionIndex` inverse documents. `setDirection` then reads `COMPASS.charAt(index)`, which throws the same StringIndexOutOfBoundsException outside 0 to 3 as the literal did. In `turn` the index comes from `COMPASS.indexOf(dir)`. The old chain sent any letter other than E, W or S north, so an unknown letter, where `indexOf` gives -1, is mapped to index 3. That keeps the behaviour for odd input identical, including that `direction` still becomes the odd letter itself.

The test "walkable and no box here" appears in `turn` already, in the negated form `!walkable(x + dx, y + dy) || canvas.boxThere(x + dx, y + dy)`, and the search needs it at every neighbour. I give it a name, `free`, written as `walkable(x, y) && !canvas.boxThere(x, y)`. In `turn` the push check becomes `!free(x + dx, y + dy)`. By De Morgan that is the same condition, and it also short-circuits the same way: `boxThere` is only asked once the tile is known to be walkable. The comment above that check stays true as it stands.

For the search itself, breadth-first search is the obvious choice. Every step costs one tile, so the first time BFS reaches the target it has found a shortest route. This is a MIDP class, so I stay with plain arrays rather than collections. Cells are numbered row by row with a width equal to the longest row, which is safe for ragged maps. A neighbour is only enqueued after `free(nx, ny)` has confirmed that `ny` is a row and `nx` lies within that row, so `ny * width + nx` is always inside the arrays and no cell wraps into the next row. A `byte[] came` records, for each reached cell, the COMPASS index of the step that reached it, with -1 meaning unreached. The start cell is marked with 4, so no neighbour ever leads back into it. The queue is an `int[]` of size rows times width, which is enough since each cell is enqueued at most once. The loop stops as soon as the target is reached or the queue runs dry.

Rebuilding the route walks backwards from the target. At each cell I subtract the delta of the step that reached it, `DY[d] * width + DX[d]`, until the start comes back. I do this twice: first to count the steps, then to fill a `char[]` from its last slot towards the first. That gives the letters in walking order without relying on `StringBuffer.reverse`.

There are a few cases to settle before the search runs. If the target is the mouse's own tile, the answer is the empty string: no steps, and `direction` untouched when it is followed. If the target is not free, because it is a wall, off the map, or holds a box, the answer is null at once. The mouse cannot stand on a box tile without pushing, and pushing is exactly what this walk must never do. Negative or oversized targets end there too, because `walkable` checks the bounds before any array is touched.

Here is a concrete case. The mouse is at (1,1). The row y = 1 is ground at (2,1) and (3,1), and no boxes are on the board. The search from (1,1) reaches (2,1) by E and then (3,1) by E, and returns "EE". Following it calls `turn('E')` twice. Each call finds a walkable tile with no box and calls `setPos`, so the mouse ends at (3,1) facing 'E' with no undo step saved. Now put a box on (2,1), with tiles (1,2), (2,2) and (3,2) as ground. From (1,1), E is rejected because (2,1) is not free, and S reaches (1,2). From there E leads to (2,2) and then (3,2), and N from (3,2) reaches (3,1). The result is "SEEN", four steps around the box, and the box stays at (2,1). Under the present code the only way to do this is to press those keys by hand. Sending "E" first would push the box to (3,1) and spend an undo slot.

Because every tile on the route passes `free`, each `turn` along it takes the plain walking branch. `push` is false, so `saveUndoStep` is never called, and the `push && canvas.allSolved()` check cannot set `levelFinished`. That is the guarantee the task asks for, and it comes from reusing `turn` rather than from a separate rule. The walk method returns false and leaves the mouse untouched when there is no route, so a pointer handler can ignore taps on unreachable tiles.

The search reads `canvas.map` just as `walkable` does, so the existing requirement that the map be set before `turn` now covers both new methods too. The header comment should say so and name the new ability. Nothing that callers do today changes: `turn`, `setPos`, `setDirection` and `paint` keep their signatures and results, and `xcoord`, `ycoord`, `direction` and `frame` keep their meaning.

A test should pin down several things. The route on an open row and the detour around a box should come back exactly as above. A target walled off or holding a box should give null. The mouse's own tile should give the empty string. After a walk, the boxes and the undo vectors should be unchanged and the mouse should face the last step's letter. `turn` with an unknown letter should still step north. Also worth a case is a ragged map whose rows differ in length, to confirm that no index goes out of range near the short rows.

@@ -3,8 +3,9 @@
  * one-tile step from a compass letter and checks the target against canvas.map and the boxes. When
  * it pushes a box, it saves an undo step through the canvas and moves that box before moving
  * itself. paint picks a frame from the strip and an orientation letter from direction and frame,
- * then draws at the tile less the camera offset. canvas.map must be set before turn is called,
- * because walkable reads it.
+ * then draws at the tile less the camera offset. pathTo finds the shortest walk to a tile around
+ * walls and boxes, and walkTo follows it through turn, so it never pushes a box. canvas.map must be
+ * set before turn, pathTo or walkTo is called, because walkable reads it.
  */
 package fenrino;
 
@@ -32,6 +33,13 @@
     int frame;
     int cellWidth, cellHeight;
 
+    /**
+     * Compass letters in TrunkCanvas.directionIndex order, with the one-tile step each makes.
+     */
+    static final String COMPASS = "EWSN";
+    static final int[] DX = {1, -1, 0, 0};
+    static final int[] DY = {0, 0, 1, -1};
+
     public MouseSprite(TrunkCanvas canvas, Image image) {
         this.canvas = canvas;
         this.image = image;
@@ -51,7 +59,7 @@
      */
     public void setDirection(int index) {
         // An index outside 0 to 3 throws StringIndexOutOfBoundsException.
-        direction = "EWSN".charAt(index);
+        direction = COMPASS.charAt(index);
     }
 
     // ground and holes can be walked on; walls and tiles outside the map cannot
@@ -63,21 +71,22 @@
                 && (map[y][x] == 1 || map[y][x] == 2);
     }
 
+    // free tiles can be walked on and hold no box
+    boolean free(int x, int y) {
+        return walkable(x, y) && !canvas.boxThere(x, y);
+    }
+
     /**
      * Faces dir and steps one tile that way. A box there is pushed one tile on when the tile
      * beyond is free ground or hole; each push is one undo step, of which fifty are kept.
      */
     public void turn(char dir) {
         direction = dir;
-        int dx = 0, dy = 0;
-        if (dir == 'E')
-            dx = 1;
-        else if (dir == 'W')
-            dx = -1;
-        else if (dir == 'S')
-            dy = 1;
-        else
-            dy = -1;
+        // Any letter other than E, W or S steps north.
+        int d = COMPASS.indexOf(dir);
+        if (d < 0)
+            d = 3;
+        int dx = DX[d], dy = DY[d];
 
         int x = xcoord + dx, y = ycoord + dy;
         // direction is already set, so blocked by a wall the mouse turns to face it without
@@ -89,7 +98,7 @@
         if (push) {
             // A box cannot go into a wall, off the map or onto another box, and then the mouse
             // stays put too.
-            if (!walkable(x + dx, y + dy) || canvas.boxThere(x + dx, y + dy))
+            if (!free(x + dx, y + dy))
                 return;
 
             // undoMouse and undoBoxes are parallel, so the oldest entry leaves both together; with
@@ -122,6 +131,84 @@
             canvas.levelFinished = true;
             canvas.timeStamp = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The shortest walk from the mouse's tile to (tx, ty) over free tiles, as compass letters for
+     * turn, or null when walls or boxes cut the target off. The mouse's own tile gives "". Boxes
+     * are walked around, never pushed.
+     */
+    public String pathTo(int tx, int ty) {
+        if (tx == xcoord && ty == ycoord)
+            return "";
+        if (!free(tx, ty))
+            return null;
+
+        byte[][] map = canvas.map;
+        int width = 0;
+        for (int row = 0; row < map.length; row++)
+            if (map[row].length > width)
+                width = map[row].length;
+        int cells = map.length * width;
+
+        // came[i] holds the COMPASS index of the step that first reached cell i, or -1 while the
+        // cell is unreached; cells are numbered row by row, width to a row.
+        byte[] came = new byte[cells];
+        for (int i = 0; i < cells; i++)
+            came[i] = -1;
+        int[] queue = new int[cells];
+        int head = 0, tail = 0;
+        int start = ycoord * width + xcoord;
+        int target = ty * width + tx;
+        // The start is marked so that no step leads back into it.
+        came[start] = 4;
+        queue[tail++] = start;
+
+        while (head < tail && came[target] < 0) {
+            int cell = queue[head++];
+            int x = cell % width, y = cell / width;
+            for (int d = 0; d < 4; d++) {
+                int nx = x + DX[d], ny = y + DY[d];
+                // free checks the row bounds, so next never wraps into another row
+                if (!free(nx, ny))
+                    continue;
+                int next = ny * width + nx;
+                if (came[next] < 0) {
+                    came[next] = (byte) d;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        if (came[target] < 0)
+            return null;
+
+        // Count the steps back to the start, then write the letters from the last one.
+        int steps = 0;
+        for (int cell = target; cell != start; steps++) {
+            int d = came[cell];
+            cell -= DY[d] * width + DX[d];
+        }
+        char[] path = new char[steps];
+        for (int cell = target; cell != start;) {
+            int d = came[cell];
+            path[--steps] = COMPASS.charAt(d);
+            cell -= DY[d] * width + DX[d];
+        }
+        return new String(path);
+    }
+
+    /**
+     * Walks to (tx, ty) along the path pathTo finds, one turn per tile, and returns false without
+     * moving when there is none. The walk never pushes a box, so it saves no undo step and cannot
+     * finish the level.
+     */
+    public boolean walkTo(int tx, int ty) {
+        String path = pathTo(tx, ty);
+        if (path == null)
+            return false;
+        for (int i = 0; i < path.length(); i++)
+            turn(path.charAt(i));
+        return true;
     }
 
     public void paint(Graphics g) {
